The three action buttons at the bottom of the order sheet always share one row, and every button is exactly 56dp high. On a narrow screen, or with a large system font, the map and call labels have little room left, so they wrap and the extra text is cut off. A driver should be able to read both labels on any phone. When space is short for the chosen font size, put the call button on its own line below the two navigator buttons, and let buttons grow taller instead of cutting text. Roomy sheets should keep today's single row.

The row at the end of `BottomScreenSheetContent` places the map button, the settings button and the call button side by side with 12dp gaps. The outer two have `weight(1f)`, so they split whatever the icon-only settings button and the gaps leave over. Nothing there considers how wide the sheet is or how large the text is. `OrderActionButton` then sets `height(56.dp)`, which is both a minimum and a maximum, so a label that needs more height has nowhere to go.

A concrete case shows how little room there is. Take a sheet content width of 328dp and assume 24dp icons. The settings button needs 24dp plus 32dp of padding, which is 56dp, and the two gaps take 24dp. That leaves 248dp, or 124dp for each labelled button. Inside such a button the padding, the icon and the 8dp spacing take another 64dp, so the label gets 60dp. A short word fits there at normal size, but a longer translation or enlarged text wraps, and at a high font scale two lines no longer fit into 56dp.

There are two problems here, and each needs its own answer. The first is horizontal: three buttons in one row is the wrong arrangement when width is scarce. The second is vertical: even in a better arrangement, a very long label can still wrap, and a fixed height then cuts it. Solving only the second would keep tall, cramped buttons with broken words, while solving only the first would leave the cut-off in extreme cases.

For the arrangement I compare the available width, divided by the font scale, with a threshold of 300dp. `BoxWithConstraints` gives the real width of this content rather than the screen width, so any padding around the sheet is accounted for. Dividing by `fontScale` treats larger text like a narrower sheet. With 328dp and scale 1.0 the value is 328dp, so the single row stays. With the same width and scale 1.3 it is about 252dp, so the call button moves to its own line. There its label has 328dp minus 64dp, which is 264dp instead of 60dp under the same icon assumption. The map label gains as well, because its button now shares the row only with the settings button.

I considered an ellipsis on a single line, which would be a much smaller change. It would only replace a cut-off label with a shortened one, and the driver would still not be able to read it. Measuring the actual strings would give a more exact switch, but it would have to repeat the icon, padding and gap arithmetic outside the layout. A threshold is easier to understand and to adjust. It is a judgement and not a guarantee for every translation, which is why the buttons must also be able to grow.

For the height I use `heightIn(min = 56.dp)` together with 8dp of vertical padding. A single-line label with a 24dp icon still fits below the minimum, so such a button stays at 56dp. If a label needs two lines that total 80dp, the present button cuts it at 56dp, while the new one becomes 96dp high. Once heights can differ, neighbours in a row could look uneven, so each row takes `IntrinsicSize.Min` and its buttons use `fillMaxHeight`. All buttons in a row therefore match the tallest one.

The two navigator buttons appear in both arrangements, so I put them in one `RowScope` helper, which keeps their weights, icons and callbacks in a single place. The order stays map, settings, call in both arrangements, so visual order and focus order do not depend on the font size. The signature of `BottomScreenSheetContent` does not change, and each button still receives the same callback. The comments that mention a fixed height and the button layout have to follow the new behaviour.

Two edge cases deserve attention. If the width is unbounded, `maxWidth` is infinite and the comparison picks the single row, which matches today's arrangement. `BoxWithConstraints` also does not support intrinsic measurement from its parents, so it still has to be checked that no container of this sheet asks for its intrinsic size. A typical bottom sheet probably does not, but a failure there would be a crash, so it is worth looking at before merging.

A Compose UI test should fix the width and provide a `LocalDensity` with a chosen font scale. At 328dp and scale 1.0 the map and call buttons should share the same top position, and at scale 1.3 the call button should start below the map button. A width of exactly 300dp at scale 1.0 should still give the single row, because the comparison includes the threshold. A further case with a very large scale should confirm that a wrapped label makes its button taller than 56dp. Clicking each button in both arrangements should invoke only its own callback, since all three callbacks have the same type and could be swapped without a compiler error.

@@ -1,7 +1,8 @@
 /*
  * Lays out the order part of a bottom sheet: the pickup street, the route, the air-conditioner row
- * and three action buttons. It holds no state. Each button only calls the callback it is given,
- * and all three share the private OrderActionButton for their look.
+ * and three action buttons, in one row or two depending on the width and the font scale. It holds
+ * no state. Each button only calls the callback it is given, and all three share the private
+ * OrderActionButton for their look.
  */
 package com.zenvinia.mytaxidriver.order_departure.presentation.screen
 
@@ -9,9 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,20 +59,51 @@
         }
         RoutePointsView(order, routePoints)
         AirConditionerRow(hasConditioner, false)
-        // The middle button has no weight, so it takes just the room its icon and padding need.
-        // The outer two have weight 1 each and split the rest equally.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            OrderActionButton(Modifier.weight(1f), R.drawable.ic_map, stringResource(R.string.map), openNavigatorMap)
-            // A null text makes this an icon-only button.
-            OrderActionButton(Modifier, R.drawable.ic_settings, null, openNavigatorList)
-            // openClientInfo is passed on as is and takes no argument here.
-            OrderActionButton(Modifier.weight(1f), R.drawable.ic_call, stringResource(R.string.call), openClientInfo)
+        OrderActions(openNavigatorList, openNavigatorMap, openClientInfo)
+    }
+}
+
+/** The least width, at font scale 1, at which all three buttons stay side by side. */
+private val SingleRowMinWidth = 300.dp
+
+/**
+ * The three buttons in one row or, when the width is short for the font scale, the navigator
+ * buttons in one row and the client button below them.
+ */
+@Composable
+private fun OrderActions(openNavigatorList: () -> Unit, openNavigatorMap: () -> Unit, openClientInfo: () -> Unit) {
+    BoxWithConstraints {
+        // Dividing by the font scale makes larger text count like a narrower sheet.
+        if (maxWidth / LocalDensity.current.fontScale >= SingleRowMinWidth) {
+            // IntrinsicSize.Min lets the buttons of a row all match the tallest one.
+            Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                NavigatorButtons(openNavigatorList, openNavigatorMap)
+                OrderActionButton(
+                    Modifier.weight(1f).fillMaxHeight(), R.drawable.ic_call, stringResource(R.string.call), openClientInfo
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    NavigatorButtons(openNavigatorList, openNavigatorMap)
+                }
+                OrderActionButton(Modifier.fillMaxWidth(), R.drawable.ic_call, stringResource(R.string.call), openClientInfo)
+            }
         }
     }
 }
 
+/** The map button, which takes its weighted share of the row, and the icon-only settings button. */
+@Composable
+private fun RowScope.NavigatorButtons(openNavigatorList: () -> Unit, openNavigatorMap: () -> Unit) {
+    OrderActionButton(Modifier.weight(1f).fillMaxHeight(), R.drawable.ic_map, stringResource(R.string.map), openNavigatorMap)
+    // A null text makes this an icon-only button, just as wide as its icon and padding need.
+    OrderActionButton(Modifier.fillMaxHeight(), R.drawable.ic_settings, null, openNavigatorList)
+}
+
 /**
- * Shared button: a fixed 56dp height, 16dp rounded corners, a tinted icon and optional text.
+ * Shared button: at least 56dp high, 16dp rounded corners, a tinted icon and optional text. It
+ * grows when the text wraps.
  */
 @Composable
 private fun OrderActionButton(modifier: Modifier, icon: Int, text: String?, onClick: () -> Unit) {
@@ -72,11 +111,11 @@
     // corners. The 16dp side padding is inside the click area.
     Row(
         modifier = modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(AppTheme.colorScheme.backgroundSecondary)
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
